Ids that arrive with an admin request are kept exactly as typed, so a perfectly good id with a stray space before or after it cannot be read as a number later. A list of entity references such as "12, 13" breaks the same way, as does one with an empty entry between commas. A param id that is not supplied is reported as the text "null" instead of as missing. Harmless whitespace and empty list entries should not make a request fail, and a missing param id should read as missing. Values that hold no usable id must still be refused as today.

The setters for the resource, api, field, option, scope and action ids each copy their argument straight into the field. Whatever the request carried, including a leading or trailing blank, is what the getter returns. The bean does no parsing itself, so nothing goes wrong at that moment. The trouble comes when an action turns the string into a number, probably with Long.parseLong, because that method accepts no surrounding whitespace at all.

The entity reference has the same weakness in a sharper form. It can hold several ids separated by commas, and people naturally write a blank after a comma. If the text is cut at the commas, the second piece of "12, 13" is " 13", which is not a parsable long. The first id is fine and the second one fails, which is an awkward way for a delete of several entities to behave. How far such a request gets before it fails depends on the action code, and that still has to be checked.

The param id has its own defect. Its setter runs the argument through String.valueOf, so a null argument becomes the four letters "null", and the comment there admits that parsing then throws NumberFormatException. The conversion does nothing for a real string, since the argument is a String already. All it achieves is to hide the fact that the id is missing: a caller who compares getParamId() with null after setParamId was given null always gets the wrong answer.

I want to put this right where the values enter the bean. The alternative is to trim at each place where an action parses an id, but there are probably many of those, and every new action would have to remember it. The setters are the single point that each value passes through, and a getter that returns clean text helps every reader at once. Cleaning in the getters would also work, but then the field and what is read from it would differ, which is harder to follow.

For a single id I use a small private helper, trimId, that returns null for null and the trimmed text otherwise. With " 42 " passed to setFieldId, getFieldId() returns " 42 " today and Long.parseLong rejects it; afterwards it returns "42", which parses to 42. An id that is already clean, such as "42", comes back equal to what was passed, so callers that send proper values notice nothing.

I deliberately do not turn a blank id into null. A string of blanks becomes the empty string, which Long.parseLong refuses with NumberFormatException just as it refuses the blanks. Mapping it to null would make a supplied but useless value look as if it had never been sent, and that is a different decision from the one needed here. Nor do I validate digits in the setter: "abc" stays "abc" and fails where it is parsed, so the moment at which bad input is rejected does not move.

For the param id, null now stays null. Long.parseLong(null) throws NumberFormatException as well, so an action that parses a missing param id fails with the same exception type as before, though the message may differ. What changes is that getParamId() can return null after setParamId has been called, where it never could. Any code that calls a method directly on that result, or compares it with the text "null", needs a look; I expect there is little or none, but it is worth a search before merging.

The reference needs a second helper, trimReference. Without a comma it is treated like any other id and only trimmed at its ends. With a comma, I cut it into entries, trim each, skip those that are empty and join the rest with plain commas. So "12, 13" is stored as "12,13", and "12,,13" gives "12,13" too, where today the empty middle piece would reach the number parser. An empty entry names no entity, so skipping it never widens a delete beyond the ids that were sent.

One case needs care: a reference such as "," or " , " that contains no id whatever. ActionExecutor decides something on whether getEntityReference() is null, so I must not let a supplied reference turn into null and send the request down another branch. In that case trimReference returns the text as it was received. The result is that null gives null and anything else gives something non-null, exactly as now, and that check keeps its answer for every input.

A trailing comma also deserves a thought. "12," becomes "12", so code that looks for a comma to tell a list from a single id will now see a single id. Both name the same one entity, so the outcome should be the same, but the path through the action may differ. Entries that are not numbers are kept, so "12, x" becomes "12,x" and is still refused when the second entry is parsed.

I considered a single replaceAll that strips blanks around commas. It is shorter, but it leaves empty entries and the ends of the string to be handled separately, and the rule for a reference without any id would be hidden in a pattern. The loop states each rule openly. I rely on String.trim, which removes ordinary blanks, tabs and line breaks but not a non-breaking space; such a character still leads to a refusal, which I accept.

Tests should pin down the round trip through each id setter with a padded value, and null in and null out for all of them, above all for the param id. For the reference I would check "12, 13", "12,,13", "12," and " 12 ", plus "," coming back unchanged and not null. A case with a non-numeric entry should confirm that the entry survives, so that nobody later drops bad ids silently.

@@ -35,7 +35,7 @@
 
 
 	public void setResourceId(String resourceId) {
-		this.resourceId = resourceId;
+		this.resourceId = trimId(resourceId);
 	}
 
 
@@ -45,7 +45,7 @@
 
 
 	public void setApiId(String apiId) {
-		this.apiId = apiId;
+		this.apiId = trimId(apiId);
 	}
 
 
@@ -55,7 +55,7 @@
 
 
 	public void setFieldId(String fieldId) {
-		this.fieldId = fieldId;
+		this.fieldId = trimId(fieldId);
 	}
 
 
@@ -65,7 +65,7 @@
 
 
 	public void setOptionId(String optionId) {
-		this.optionId = optionId;
+		this.optionId = trimId(optionId);
 	}
 
 
@@ -75,7 +75,7 @@
 
 	
 	public void setScopeId(String scopeId) {
-		this.scopeId = scopeId;
+		this.scopeId = trimId(scopeId);
 	}
 
 
@@ -85,7 +85,7 @@
 
 
 	public void setActionId(String actionId) {
-		this.actionId = actionId;
+		this.actionId = trimId(actionId);
 	}
 
 
@@ -114,10 +114,12 @@
 	}
 
 
+	/**
+	 * A param id that the request does not supply stays null, so that a reader can tell it from a
+	 * supplied one.
+	 */
 	public void setParamId(String paramId) {
-		// String.valueOf turns a null argument into the text "null", so this field is never null,
-		// but parsing it as a long then throws NumberFormatException.
-		this.paramId = String.valueOf(paramId);
+		this.paramId = trimId(paramId);
 	}
 
 
@@ -131,7 +133,54 @@
 	}
 
 
+	/**
+	 * Stores the reference without whitespace around its ids and without empty list entries, so
+	 * "12, 13," is kept as "12,13". Only a null argument makes the stored reference null.
+	 */
 	public void setEntityReference(String entityReference) {
-		this.entityReference = entityReference;
+		this.entityReference = trimReference(entityReference);
+	}
+
+
+	/**
+	 * Long.parseLong rejects a number with whitespace around it, so that whitespace is removed
+	 * before an id is stored. Anything else is kept: a value that is not a number still fails where
+	 * it is parsed.
+	 */
+	private static String trimId(String id) {
+		if(id == null) {
+			return null;
+		}
+		return id.trim();
+	}
+
+
+	/**
+	 * Cleans a reference that is either a single id or a comma-separated list of ids. The order of
+	 * the ids is kept, and entries that are not numbers are left for the parsing code to refuse.
+	 */
+	private static String trimReference(String reference) {
+		if(reference == null || reference.indexOf(',') < 0) {
+			return trimId(reference);
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for(String entry : reference.split(",")) {
+			String id = trimId(entry);
+			if(id.isEmpty()) {
+				continue;
+			}
+			if(ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+
+		// A list without any id is kept as received: it was supplied, so it must not read as a
+		// missing reference.
+		if(ids.length() == 0) {
+			return reference;
+		}
+		return ids.toString();
 	}
 }
